The workspace loader's `loadItems` is one long method. It takes the locked copy of the model, splits items per target, sorts them and dispatches every binding callback, all in one place. The six-item chunking is written twice in two different styles, one a for loop and one a while loop, and the per-item source binding is also duplicated, so the two halves can drift apart unnoticed. Please restructure this so that copying the model, chunking and source binding each stand on their own. Callers must see exactly the same callbacks, on the same executors, in the same order.

Today `loadItems` does two unrelated things in one body. First it allocates four collections and fills them inside `synchronized (model)`: the workspace items, the widget items, the page ids through a manual `ensureCapacity`/`System.arraycopy`/`size +=` sequence, and the extra items through `ScriptUpdateTask`. In the same block it bumps `model.loadCounter` into `loadVersion`. Then, for every target, it splits, sorts and dispatches. The locked copy has nothing to do with targets, yet it sits tangled with their locals at the top of the method.

The dispatch half is where the real awkwardness is. First-page items are chunked with `for (int i = 0; i < entryCount; i += 6)` and `Math.min(endIndex, entryCount) - i`. The remaining pages use a `while` loop with `endIndex <= totalSecondary ? 6 : totalSecondary - startIndex`. The sources are bound by two near-identical loops that create `ActivityHolder(0, ...)` per element, once for `primarySources` on the load executor and once for `secondarySources` on the secondary executor. The literal 6 appears four times. A comment even has to point out that the while loop is "the same six-item chunking". That is a sign the code should say so itself.

I want to confirm that the two chunkings really are identical before merging them. For a start index s and total n, the for-loop form gives min(s+6, n) − s. The while-loop form gives 6 when s+6 ≤ n and n − s otherwise. These are the same expression. Both loops start at 0, advance by 6 and stop once the start reaches n. With 14 items both give chunks at 0, 6 and 12 with sizes 6, 6 and 2. With 8 items both give 6 at 0 and 2 at 6. With 12 items both give two chunks of 6 and no empty third chunk, because a start of 12 fails `12 < 12`. With an empty list neither dispatches anything. So one helper, `bindItemChunks(task, items, executor)`, can serve both, with the size held in a single `ITEMS_PER_CHUNK` constant of 6.

Source binding becomes `bindSources(task, sources, executor)`. It walks the list in index order and dispatches `new ActivityHolder(0, sources.get(i))` on the given executor, exactly as both loops do now. The two sort calls differ only in the list, so `sortByPosition(items, profile)` builds a fresh `PmxDirFilter(profile.a * profile.b, profile.b)` per call, as each sort does today. I pass the profile in rather than reading `launcher.f` inside the helper, so the field is still read once per target through the existing `InvariantDeviceProfile profile = launcher.f;` line. I also keep one comparator instance per sort instead of sharing one. I do not know whether `PmxDirFilter` keeps state, and sharing it would be a behaviour change I cannot justify.

For the model copy, I move the whole synchronized block into a private `copyModel()` that returns a small private holder, `ModelCopy`. It holds the workspace list, the widget list, the extra-item list and the page-id `IntArray`, each allocated at construction, so they are created before the lock is taken, as now. Inside the lock the statements are the same ones in the same order, and `loadVersion = ++model.loadCounter` stays the last action under the lock. `loadVersion` remains an instance field written there. The loop keeps reading the field when it builds each `LoadTask`, so every task of one load still carries the same version. The comment about the lock is mended to say that the per-target loop in `loadItems` reads the consistent copy, since the lock is no longer literally above that loop.

I considered a bigger split that would move the whole per-target body into its own `bindTarget` method. That would push every line of the loop body out by one indentation level, touching far more than the duplication justifies and making the ordering harder to review. The loop body already reads as a sequence of first-page work, then executor choice, then remaining-page work. With the chunk and source loops collapsed into one call each, it becomes short enough to follow without another layer. So the loop stays where it is, and only its duplicated inner loops, its two sort calls and references to the copied collections change.

In `loadItems` I keep a local `snapshot` alias for `copy.pageIds`. The lines that compute `pageIndex` from `snapshot.size`, read `snapshot.get(pageIndex)` and pass `snapshot` to `LoadTask` then stay untouched, and their comments about "the page-id copy" stay accurate. The other three collections are read as `copy.modelItems`, `copy.sourceItems` and `copy.pinItems` in the `LoadTask` constructor, in the two `GroupStateStore.split` calls and in `pinItems.forEach(new ItemBinder(...))`.

The identity of those objects matters. Every target of one load receives the same list instances in its `LoadTask`, as before. Of those collections, the constructor only stores the `IntArray`, and `LauncherDispatcher` reads it back as `task.items` to call `bindItems` on the updater. That object is still the very one filled under the lock, so that caller gets the same value as today. `ItemBinder` and `SelectorRunnable` keep receiving a `LoadTask` built with the same arguments.

The ordering is the contract I must not disturb, so I restate it against the new body. For each target the load executor receives, in order: `BindStartCallback(0)`, `LauncherDispatcher(2, task)`, the first-page chunks, one `ActivityHolder` per first-page source, the extra items through `ItemBinder`, and then `PageBoundTask(hasPage, secondaryExecutor)`. The secondary executor then receives the remaining chunks, the remaining sources and `FinishBindingTask(pageIndex)`. When `hasPage` is true, `FontManager(pageIndex, secondaryExecutor)` follows on the load executor. The helpers are called at exactly the points where the loops stood, with the same executor arguments, so this sequence is unchanged.

Take one example: three page ids, a current page of 1, 14 workspace items on that page, 8 on others and no sources. Today the load executor gets start, dispatcher, chunks (0,6), (6,6), (12,2), the extra-item callbacks, page-bound and font-manager. The deferred executor gets (0,6), (6,2) and finish(1). Under the new code the same calls come from `bindItemChunks` in the same order. Now take a current page of 5 with three pages. `pageIndex` is -1, `hasPage` is false and `storeIndex` is -1. Everything, including finish(-1), lands on the load executor in dispatch order, with no font-manager callback, which is what happens today as well.

`bindItemChunks` and `bindSources` are static and private. They need nothing from the instance beyond their arguments, and `LoadTask.dispatch` is already public. `copyModel` is a private instance method because it touches `model` and writes `loadVersion`. None of the public surface changes. `loadItems` stays `public final` with the same signature, the fields and the `LoadTask` class stay as they are, and `DefaultItemLoader` keeps extending the class unchanged. No new imports are needed, since `ArrayList`, `Executor`, `IntArray`, `IconPackConfig` and `InvariantDeviceProfile` are already imported.

Raw `ArrayList` types stay raw where the file uses them: for the item lists, the `ModelCopy` fields and the `bindItemChunks` parameter. That way `BindItemsChunk`, `GroupStateStore.split` and `Collections.sort` see the same static types as now, and I introduce no new generic constraints on code I cannot change.

A test should drive `loadItems` with a recording `Executor` for the load side and a fake updater. It should assert the exact sequence of callback types and their chunk offsets and sizes for lists of 0, 6, 8, 12 and 14 items, both on a valid current page and on an out-of-range one. It should also check that `loadVersion` equals the counter value after one increment, and that every target's `LoadTask.items` is the same `IntArray` instance. Comparing these sequences before and after the restructuring is the main safeguard. The chunk-boundary cases of exactly 6 and 12 items deserve explicit entries, since that is where the two old loop styles were most likely to differ had they been written wrongly.

@@ -22,6 +22,9 @@
 
 public abstract class ItemLoader {
 
+    // Number of items bound by one chunk callback, on the first page and on the remaining pages.
+    private static final int ITEMS_PER_CHUNK = 6;
+
     public final com.android.launcher3.l0_2 launcher; public final ItemSnapshot.ItemUpdater[] targets;
     public final ItemSnapshot model; public final DataStore dataStore; public final TaskExecutor executor; public int loadVersion;
 
@@ -35,27 +38,9 @@
     }
 
     public final void loadItems() {
-        ArrayList modelItems = new ArrayList<>(); ArrayList sourceItems = new ArrayList<>();
-        IntArray snapshot = new IntArray();
-        ArrayList pinItems = new ArrayList<>();
-
-        // Everything read from the model is copied inside this lock, so the per-target loops below
-        // work on a consistent snapshot while the model may change on other threads.
-        synchronized (model) {
-            modelItems.addAll(model.workspaceItems);
-            sourceItems.addAll(model.widgetItems);
-            IntArray current = model.getPageIds();
-            int size = current.size;
-            snapshot.ensureCapacity(size);
-            // Appends the current page ids to the empty copy. Capacity is reserved first, then the
-            // raw values are copied at the copy's size (0), and the size is advanced by hand.
-            System.arraycopy(current.values, 0, snapshot.values, snapshot.size, size);
-            snapshot.size += size;
-            model.extraItems.forEach(new ScriptUpdateTask(0, pinItems));
-            // Each load increments the model's shared counter, and the new value tags every
-            // LoadTask created by this load.
-            loadVersion = ++model.loadCounter;
-        }
+        // The model is copied once per load, and every target below reads the same copies.
+        ModelCopy copy = copyModel();
+        IntArray snapshot = copy.pageIds;
 
         // Separate the items that are on the current screen, and all the other remaining items
         for (ItemSnapshot.ItemUpdater target : targets) {
@@ -66,9 +51,9 @@
                     launcher,
                     model,
                     loadVersion,
-                    modelItems,
-                    sourceItems,
-                    pinItems,
+                    copy.modelItems,
+                    copy.sourceItems,
+                    copy.pinItems,
                     snapshot
             );
             int screenId = target.getCurrentPage();
@@ -85,36 +70,27 @@
             ArrayList<IconPackConfig> primarySources = new ArrayList<>(); ArrayList<IconPackConfig> secondarySources = new ArrayList<>();
             // Both item lists are split by the chosen page id into first-page and remaining
             // collections.
-            GroupStateStore.split(storeIndex, modelItems, primaryModels, secondaryModels);
-            GroupStateStore.split(storeIndex, sourceItems, primarySources, secondarySources);
+            GroupStateStore.split(storeIndex, copy.modelItems, primaryModels, secondaryModels);
+            GroupStateStore.split(storeIndex, copy.sourceItems, primarySources, secondarySources);
 
             InvariantDeviceProfile profile = launcher.f;
             // Both item groups are ordered with the same comparator, built from the device
             // profile's a and b values.
-            Collections.sort(primaryModels, new PmxDirFilter(profile.a * profile.b, profile.b));
-            Collections.sort(secondaryModels, new PmxDirFilter(profile.a * profile.b, profile.b));
+            sortByPosition(primaryModels, profile);
+            sortByPosition(secondaryModels, profile);
 
             // Bind first page
             Executor loadExecutor = executor;
             task.dispatch(new BindStartCallback(0), loadExecutor);
 
             task.dispatch(new app.launcher.LauncherDispatcher(2, task), loadExecutor);
-            int entryCount = primaryModels.size();
             // Items are bound in chunks of six. With 14 items the chunks start at 0, 6 and 12,
             // with sizes 6, 6 and 2.
-            for (int i = 0; i < entryCount; i += 6) {
-                int endIndex = i + 6;
-                int chunk = Math.min(endIndex, entryCount) - i;
-                task.dispatch(new BindItemsChunk(primaryModels, i, chunk), loadExecutor);
-            }
-            int addCount = primarySources.size();
-            for (int j = 0; j < addCount; j++) {
-                IconPackConfig addItem = primarySources.get(j);
-                task.dispatch(new ActivityHolder(0, addItem), loadExecutor);
-            }
+            bindItemChunks(task, primaryModels, loadExecutor);
+            bindSources(task, primarySources, loadExecutor);
             // Extra items gathered from the model are bound together with the first page on the
             // load executor.
-            pinItems.forEach(new ItemBinder(task, 0, loadExecutor));
+            copy.pinItems.forEach(new ItemBinder(task, 0, loadExecutor));
 
             Executor secondaryExecutor;
             // With a current page, remaining-page callbacks are queued on a separate
@@ -128,21 +104,9 @@
 
             // Bind the remaining pages
             task.dispatch(new PageBoundTask(hasPage, secondaryExecutor), loadExecutor);
-            int totalSecondary = secondaryModels.size();
-            int startIndex = 0;
-            while (startIndex < totalSecondary) {
-                int endIndex = startIndex + 6;
-                // This uses the same six-item chunking as the first page, written as a while loop
-                // in which the last chunk takes whatever remains; 8 items give chunks of 6 and 2.
-                int chunk = endIndex <= totalSecondary ? 6 : totalSecondary - startIndex;
-                task.dispatch(new BindItemsChunk(secondaryModels, startIndex, chunk), secondaryExecutor);
-                startIndex = endIndex;
-            }
-            int remainingAdds = secondarySources.size();
-            for (int k = 0; k < remainingAdds; k++) {
-                IconPackConfig remaining = secondarySources.get(k);
-                task.dispatch(new ActivityHolder(0, remaining), secondaryExecutor);
-            }
+            // The same six-item chunking as the first page; 8 items give chunks of 6 and 2.
+            bindItemChunks(task, secondaryModels, secondaryExecutor);
+            bindSources(task, secondarySources, secondaryExecutor);
             // The finishing callback gets the page index (-1 when there is no page) and goes to
             // the same executor as the remaining pages, so it is queued after them.
             task.dispatch(new FinishBindingTask(pageIndex), secondaryExecutor);
@@ -152,6 +116,62 @@
                 task.dispatch(new FontManager(pageIndex, secondaryExecutor), loadExecutor);
             }
         }
+    }
+
+    /**
+     * Copies the model's item lists, page ids and extra items under the model's lock and bumps
+     * the model's load counter, storing the new value as this load's version.
+     */
+    private ModelCopy copyModel() {
+        ModelCopy copy = new ModelCopy();
+        IntArray snapshot = copy.pageIds;
+        // Everything read from the model is copied inside this lock, so the per-target loop in
+        // loadItems works on a consistent snapshot while the model may change on other threads.
+        synchronized (model) {
+            copy.modelItems.addAll(model.workspaceItems);
+            copy.sourceItems.addAll(model.widgetItems);
+            IntArray current = model.getPageIds();
+            int size = current.size;
+            snapshot.ensureCapacity(size);
+            // Appends the current page ids to the empty copy. Capacity is reserved first, then the
+            // raw values are copied at the copy's size (0), and the size is advanced by hand.
+            System.arraycopy(current.values, 0, snapshot.values, snapshot.size, size);
+            snapshot.size += size;
+            model.extraItems.forEach(new ScriptUpdateTask(0, copy.pinItems));
+            // Each load increments the model's shared counter, and the new value tags every
+            // LoadTask created by this load.
+            loadVersion = ++model.loadCounter;
+        }
+        return copy;
+    }
+
+    /**
+     * Dispatches the items in consecutive chunks of ITEMS_PER_CHUNK, in list order, with the last
+     * chunk taking whatever remains. An empty list dispatches nothing.
+     */
+    private static void bindItemChunks(LoadTask task, ArrayList items, Executor executor) {
+        int total = items.size();
+        for (int start = 0; start < total; start += ITEMS_PER_CHUNK) {
+            int chunk = Math.min(start + ITEMS_PER_CHUNK, total) - start;
+            task.dispatch(new BindItemsChunk(items, start, chunk), executor);
+        }
+    }
+
+    /**
+     * Dispatches one callback per source item, in list order.
+     */
+    private static void bindSources(LoadTask task, ArrayList<IconPackConfig> sources, Executor executor) {
+        int count = sources.size();
+        for (int i = 0; i < count; i++) {
+            task.dispatch(new ActivityHolder(0, sources.get(i)), executor);
+        }
+    }
+
+    /**
+     * Orders a group of items with a new comparator built from the profile's a and b values.
+     */
+    private static void sortByPosition(ArrayList items, InvariantDeviceProfile profile) {
+        Collections.sort(items, new PmxDirFilter(profile.a * profile.b, profile.b));
     }
 
     /**
@@ -189,4 +209,15 @@
             executor.execute(new runners.SelectorRunnable(this, 5, clickHandler));
         }
     }
+
+    /**
+     * The copies taken from the model under its lock for one load. Every target of the load reads
+     * the same instances.
+     */
+    private static final class ModelCopy {
+        final ArrayList modelItems = new ArrayList<>();
+        final ArrayList sourceItems = new ArrayList<>();
+        final ArrayList pinItems = new ArrayList<>();
+        final IntArray pageIds = new IntArray();
+    }
 }
